The recorded item sets in the preference store are handled carelessly. countNewItems empties the caller's set of every entry already stored, so a caller that passes its own set gets it back changed. saveItems keeps the caller's set instance, and addItem changes the set handed out by the preferences before writing the same object back. Reads and writes of these sets should work on their own copies, so that callers and the preference cache never share one instance. The store also needs a way to remove a recorded item, removeItem, and a way to list the recorded items, getItems.

Two preference files are involved. The tertiary preferences hold a set that saveItems writes and countNewItems compares against. The secondary preferences hold a set that addItem grows and containsItem queries. All of the reading methods take the object that getStringSet returns and use it as it is, and the write paths hand a live object to putStringSet.

countNewItems is the plainest case. It calls items.removeAll(oldSet) on the set the caller passed in and then reports items.size(). The count is correct, but the caller's set is changed as a side effect. Take a stored set of {"a","b"} and a call with {"a","b","c"}. The method returns 1, and the caller's set is now {"c"}. Nothing in the method's name says it consumes its argument, so a caller that later saves that set through saveItems would store only the new entries and lose the rest.

addItem has the opposite problem. It takes the set from prefs.getStringSet, adds newItem to that same object and passes it back to putStringSet. SharedPrefs is most likely a thin wrapper over the platform's shared preferences. There, the set returned by getStringSet belongs to the preference cache and must not be modified. Modifying it changes the cached value behind the editor's back. Putting the same instance back can also look like no change at all, so the new entry may never be written to disk. With a stored set of {"x"}, addItem("y") probably makes containsItem("y") return true for the rest of the session, while persistence is not guaranteed. saveItems has a weaker form of the same problem: it gives the caller's own set to putStringSet, so later changes by the caller can leak into the cached value.

One option is to patch each method with its own new HashSet<>(...) wrapper. That scatters the same idea over five call sites and makes it easy for the next method to forget it. Instead I am adding two private helpers next to getBoolean. readStringSet takes a SharedPrefs and a key and always returns a fresh HashSet copied from what getStringSet gives back. writeStringSet takes a SharedPrefs, a key and a set, puts a copy and calls apply. Every set access in the class then goes through one of them, and the copy rule lives in one place. The helpers keep the exact calls the file already makes, getStringSet with a new HashSet<>() default and putStringSet followed by apply, so the stored format and the choice of preference file do not change.

For countNewItems I read the stored set through readStringSet and count, in a loop, the entries of items that the stored copy does not contain. For a Set argument this is the same number that removeAll followed by size gave, because both compute the size of the set difference. The null branch still leaves the count at 0, so countNewItems(null) keeps returning 0. The stored {"a","b"} example with {"a","b","c"} still returns 1, and the caller's set stays {"a","b","c"}. That is the one difference a caller can notice, and it is the point of the change.

saveItems keeps its early return for a null argument and its choice of tertiary preferences, and passes the items to writeStringSet. The caller keeps ownership of its instance. addItem now works out the key once into a local. This is safe because both of its resolve calls use the same arguments, so the read and the write use the same key as before. It reads a private copy, adds the item and writes through writeStringSet, which still ends in apply. containsItem reads through readStringSet as well. For a plain contains check the copy is not strictly needed, but it keeps every read path the same and means no method holds the cache's own object.

The new functionality builds on these helpers. removeItem(String) works on the secondary preferences with the same key expression that addItem and containsItem use. It reads a copy and removes the item. If the item was not there, it returns false and writes nothing. Otherwise it writes the reduced set and returns true. The boolean lets a caller tell a real removal from a no-op without calling containsItem first. getItems() returns the readStringSet copy of the same set, so a caller can list the recorded entries and change the result freely without touching stored state. Neither method exists in PrefsContract, so neither carries @Override. Both are public on the concrete class, which callers already reach through getInstance().

I am deliberately leaving other things alone. The in-memory flagValues map and getBoolean are a different concern, and so are saveUpdateTime and getStoredValue. Which preference file each set lives in stays the same, because existing saved data depends on it. Every StringDecoder.resolve expression stays as written. I do not change the default value passed to getStringSet, and I do not add a null guard on newItem. addItem still writes even when the item was already present, as it does today, so nothing about its timing changes.

Edge cases. An empty stored set gives an empty copy, so countNewItems returns the full size of the argument, as before. removeItem on an empty store returns false with no write. Duplicates cannot occur in a Set, so the loop count cannot drift from the removeAll result. If the key has never been written, the HashSet<>() default is copied, which is harmless.

Existing usage keeps working. getFlag and setFlag are untouched. saveItems of {"a","b"} followed by countNewItems of {"a","b","c"} still gives 1, and countNewItems(null) still gives 0. addItem("x") followed by containsItem("x") and containsItem("y") still gives true and false.

Tests should pin down several things. After countNewItems, the argument set is still equal to what was passed in. Changing a set after passing it to saveItems does not change what a later countNewItems sees. removeItem returns true for a present item, then false on a second call, and containsItem reports false afterwards. Adding an element to the set returned by getItems does not make containsItem report it.

@@ -39,6 +39,15 @@
         return flag;
     }
 
+    private Set<String> readStringSet(SharedPrefs prefs, String key) {
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+    }
+
+    private void writeStringSet(SharedPrefs prefs, String key, Set<String> values) {
+        prefs.putStringSet(key, new HashSet<>(values));
+        prefs.apply();
+    }
+
     @Override
     public void setFlag(boolean value) {
         flagValues.put(StringDecoder.resolve(new byte[]{}, new byte[]{}), value);
@@ -59,11 +68,14 @@
 
     @Override
     public int countNewItems(Set<String> items) {
-        Set<String> oldSet = SharedPrefs.getTertiaryPrefs(AppContextProvider.getContext()).getStringSet(StringDecoder.resolve(new byte[]{}, new byte[]{}), new HashSet<>());
+        Set<String> oldSet = readStringSet(SharedPrefs.getTertiaryPrefs(AppContextProvider.getContext()), StringDecoder.resolve(new byte[]{}, new byte[]{}));
         int count = 0;
         if (items != null) {
-            items.removeAll(oldSet);
-            count = items.size();
+            for (String item : items) {
+                if (!oldSet.contains(item)) {
+                    count++;
+                }
+            }
         }
         return count;
     }
@@ -74,8 +86,7 @@
             return;
         }
         SharedPrefs prefs = SharedPrefs.getTertiaryPrefs(AppContextProvider.getContext());
-        prefs.putStringSet(StringDecoder.resolve(new byte[]{}, new byte[]{}), items);
-        prefs.apply();
+        writeStringSet(prefs, StringDecoder.resolve(new byte[]{}, new byte[]{}), items);
     }
 
     @Override
@@ -86,16 +97,32 @@
     @Override
     public void addItem(String newItem) {
         SharedPrefs prefs = SharedPrefs.getSecondaryPrefs(AppContextProvider.getContext());
-        Set<String> items = prefs.getStringSet(StringDecoder.resolve(new byte[]{}, new byte[]{}), new HashSet<>());
+        String key = StringDecoder.resolve(new byte[]{}, new byte[]{});
+        Set<String> items = readStringSet(prefs, key);
         items.add(newItem);
-        prefs.putStringSet(StringDecoder.resolve(new byte[]{}, new byte[]{}), items);
-        prefs.apply();
+        writeStringSet(prefs, key, items);
     }
 
     @Override
     public boolean containsItem(String item) {
-        Set<String> items = SharedPrefs.getSecondaryPrefs(AppContextProvider.getContext())
-                .getStringSet(StringDecoder.resolve(new byte[]{}, new byte[]{}), new HashSet<>());
+        Set<String> items = readStringSet(SharedPrefs.getSecondaryPrefs(AppContextProvider.getContext()),
+                StringDecoder.resolve(new byte[]{}, new byte[]{}));
         return items.contains(item);
     }
+
+    public boolean removeItem(String item) {
+        SharedPrefs prefs = SharedPrefs.getSecondaryPrefs(AppContextProvider.getContext());
+        String key = StringDecoder.resolve(new byte[]{}, new byte[]{});
+        Set<String> items = readStringSet(prefs, key);
+        if (!items.remove(item)) {
+            return false;
+        }
+        writeStringSet(prefs, key, items);
+        return true;
+    }
+
+    public Set<String> getItems() {
+        return readStringSet(SharedPrefs.getSecondaryPrefs(AppContextProvider.getContext()),
+                StringDecoder.resolve(new byte[]{}, new byte[]{}));
+    }
 }
